A failed reload of the shop list takes away shops the user can still choose. After a network error or an unusable response, the full-screen error view covers the list. The opposite failure also happens: if a retry tap is answered with an error message, only a toast appears and the spinner runs forever.

Shops already listed should stay on screen whenever a reload fails, with the failure reported in a toast. With no shops listed, every load should show the spinner, and every failure should end in a tappable view giving the current reason, not one left from an earlier failure.

The screen has one callback for every load, and that callback decides how to report a failure without asking whether any shops are already displayed. The comment on loadStoreList names the sources: the first load, the retry and no-data taps, pull-to-refresh and onActivityResult. Some of these run with nothing on screen and others run over a filled list. The same reaction cannot suit both, and that is the root of the problem.

Take the filled list first. handleErrorType sets the network text on the loading view and calls showFailView, which goes straight to loadingView.showFail(). handleResult does the same for a null result and for an empty return flag. Nothing clears storeItems on those paths, so the shops are still in memory and still valid, yet the user gets an error page in their place. A refresh that fails leaves them worse off than not refreshing at all.

The empty screen fails the other way. A tap on the fail view calls loadingView.showLoading() and sends the request again. If the answer has a flag other than Y and a message, showMessage only raises a toast. Neither hide, showFail nor showNoMore is called on that path, so the spinner keeps turning after the request is over, and the view that offered the retry is gone. The first load probably suffers in the same way if the layout starts out with the spinner visible, though that depends on the loading view's initial state.

There is a smaller fault in the wording. The fail text is set to the general one in initView, and handleErrorType overwrites it with the network text. Nothing puts the general text back, so a later null result is shown as a network error even though the server was reached. The text should travel with each failure instead of being a leftover setting on the view.

I want one question to decide the reporting: are there shops to choose from? storeItems already answers it. It is filled only when a Y result brings a non-empty list, and an empty Y result closes the screen without clearing it. So a small hasStores check on that list is enough. A separate boolean for "loaded once" would be a second copy of the same fact, and I would have to keep the two in step.

With that check, a single method can report failures. showLoadFailure takes the text: if shops are listed it raises a toast and returns, otherwise it sets the text on the loading view and shows the fail state. Network errors pass the network string, and null or flagless results pass the general text, which becomes a constant because it is now used in several places. The setFailMessage call in initView then has no purpose, since every showFail comes directly after its own text.

For refusals that carry a message, I considered keeping the toast and adding the fail view behind it when the list is empty. That would say the same thing twice, and the toast would vanish while a vaguer page stayed. Putting the server's message on the fail view is better, because it remains readable and the tap to retry sits in the same place. This is a visible change for an empty screen: the message moves from a toast to the view. With shops listed, the toast stays as it is today.

A refusal without any message needs its own answer. Today it calls showNoMore, which is right for an empty screen and wrong over a filled list, because "no data" contradicts the rows it covers. I keep the no-data view when nothing is listed and raise the general failure text as a toast when something is. Whether getErrorMessage ever returns an empty text is decided by the helper it delegates to, so I treat that case as possible.

The spinner should follow the same rule, so it belongs in loadStoreList: show it when there are no shops, and otherwise let the reload run behind the list. The two retry listeners then no longer need their own showLoading calls. They are only reachable from the fail and no-data views, which from now on appear only with an empty list, so a tap still brings the spinner. A reload triggered by a returning activity while the fail view is up also shows progress now, where before the old error stayed until the answer came.

Inside handleResult I flatten the branches after the flag check. At present the non-Y case and the Y case with null data end in the same showMessage call from two different nesting levels, with the empty and filled cases ahead of both. Testing both refusals together and returning early leaves the two successes in sequence. The empty Y case keeps its behaviour exactly: on a first choice it opens MainActivity with saveFlag 1 and nullData true, then it finishes and posts ChangeStoreEvent. That also means a refresh that legitimately returns no shops still closes the screen, which I leave alone because it is a success and not a failure.

Filling the list moves into showStores, still in place because the adapter holds the same list object. The null check on storeItems goes away, as the field is created with the activity and hasStores relies on it being there. The order of hide, clear, addAll and notifyDataSetChanged is kept.

Two examples make the difference concrete. Suppose three shops are listed and a pull-to-refresh hits a network error. The present code shows the fail view over all three; the new code stops the refresh indicator, raises the network text as a toast and leaves the three rows alone. Now suppose nothing is listed, the user taps retry, and the answer has flag "N" and a message that getErrorMessage turns into "busy". The present code raises a "busy" toast under a spinner that never stops; the new code replaces the spinner with the fail view reading "busy", and another tap sends the request again.

Overlapping loads come out right without extra bookkeeping, because the state is checked when each answer arrives and not when its request is sent. If one load fills the list and a second, sent earlier or later, then fails, the failure finds shops and becomes a toast. If the failure arrives first, the fail view shows briefly and the success hides it. Callers are unaffected: MainActivity and NewHomeActivity open this screen with a bundle, and nothing about how it is started changes.

Tests should drive the callback with an empty and with a filled list for each failure: network error, null result, empty flag, non-Y flag with and without a message, and Y with null data. With a filled list, the rows must survive and the loading view must stay hidden. With an empty list, the spinner must give way to the fail or no-data view each time. One more case should pin the wording: a network error followed by a null result, both with nothing listed, must end with the general text and not the network one. The empty Y result deserves a check in both first-choice modes, since its code changes position.

@@ -3,7 +3,9 @@
  * whether this is the first choice and wires up the header, loading view and pull-to-refresh.
  * initData starts the request and attaches the adapter. Every load goes through loadStoreList into
  * the shared callback, which fills storeItems in place on a non-empty result, so the adapter,
- * holding the same list, sees the change. Choosing an item saves it through AppTradeStoreUtil,
+ * holding the same list, sees the change. A failed load leaves shops that are already listed in
+ * place and is reported by a toast; with none listed it is reported by the loading view, which
+ * offers a retry. Choosing an item saves it through AppTradeStoreUtil,
  * opens MainActivity when this is the first choice, closes the screen and posts ChangeStoreEvent;
  * on a first choice, going back logs the user out instead.
  */
@@ -50,6 +52,9 @@
 
 public class ChooseTradeStoreActivity extends OpenplatFormBaseActivity {
 
+    //没有具体错误信息时的加载失败提示
+    private static final String LOAD_FAIL_TEXT = "加载出错";
+
     private OpenplatFormLoadingView loadingView;
     private PtrClassicFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
@@ -64,9 +69,13 @@
 
     /**
      * Shared by the first load, the retry and no-data taps, pull-to-refresh and onActivityResult;
-     * each response arrives in callback.
+     * each response arrives in callback. The spinner is shown only while no shops are listed;
+     * otherwise the reload runs behind the list.
      */
     private void loadStoreList() {
+        if (!hasStores()) {
+            loadingView.showLoading();
+        }
         TradeStoreController.getInstance().requestStoreList(callback);
     }
 
@@ -76,11 +85,10 @@
     private AjaxCallBackWrapper<TradeStoreListResult> callback = new AjaxCallBackWrapper<TradeStoreListResult>(this) {
         @Override
         public void handleErrorType(int requestId) {
-           // A network error shows the fail view with the network message and stops the
-           // pull-to-refresh indicator.
-           loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-           showFailView();
+           // A network error stops the pull-to-refresh indicator and is reported with the
+           // network message.
            ptrFrameLayout.refreshComplete();
+           showLoadFailure(getString(R.string.network_error_openplatform));
         }
 
         @Override
@@ -89,7 +97,7 @@
             // idle.
             ptrFrameLayout.refreshComplete();
             if (result == null) {
-                showFailView();
+                showLoadFailure(LOAD_FAIL_TEXT);
                 return;
             }
 
@@ -101,55 +109,75 @@
             String errorMsg = result.getErrorMsg();
 
             if (TextUtils.isEmpty(returnFlag)) {
-                showFailView();
+                showLoadFailure(LOAD_FAIL_TEXT);
                 return;
             }
 
-            if ("Y".equalsIgnoreCase(returnFlag)) {
-                List<TradeStoreItem> data = result.getData();
-                // A Y flag with an empty list means there is nothing to choose. On a first choice
-                // MainActivity is opened with saveFlag 1 and nullData true; in every case the
-                // screen closes and ChangeStoreEvent is posted.
-                if(data != null && data.size() == 0){
-                    if(firstChoose){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("saveFlag", 1);
-                        bundle.putBoolean("nullData", true);
-                        openActivity(MainActivity.class, bundle);
-                    }
-                    defaultFinish();
-                    EventBus.getDefault().post(new ChangeStoreEvent());
-                }else  if (data != null) {
-                    loadingView.hide();
-                    // The list is updated in place rather than replaced because the adapter keeps
-                    // a reference to this same list object.
-                    if (storeItems != null) {
-                        storeItems.clear();
-                        storeItems.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A Y flag with null data is reported the same way as a non-Y flag: a toast,
-                    // or the no-data view when there is no message.
-                    showMessage(getErrorMessage(errorMsg));
+            List<TradeStoreItem> data = result.getData();
+            // A Y flag with null data is reported the same way as a non-Y flag.
+            if (!"Y".equalsIgnoreCase(returnFlag) || data == null) {
+                showMessage(getErrorMessage(errorMsg));
+                return;
+            }
+
+            // A Y flag with an empty list means there is nothing to choose. On a first choice
+            // MainActivity is opened with saveFlag 1 and nullData true; in every case the
+            // screen closes and ChangeStoreEvent is posted.
+            if (data.isEmpty()) {
+                if(firstChoose){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("saveFlag", 1);
+                    bundle.putBoolean("nullData", true);
+                    openActivity(MainActivity.class, bundle);
                 }
-            } else {
-                showMessage(getErrorMessage(errorMsg));
-            }
+                defaultFinish();
+                EventBus.getDefault().post(new ChangeStoreEvent());
+                return;
+            }
+
+            showStores(data);
         }
     };
 
-    private void  showFailView() {
+    /**
+     * True once a load has brought shops. Later failures do not empty storeItems, so the user can
+     * still choose from the list.
+     */
+    private boolean hasStores() {
+        return !storeItems.isEmpty();
+    }
+
+    private void showStores(List<TradeStoreItem> data) {
+        loadingView.hide();
+        // The list is updated in place rather than replaced because the adapter keeps a reference
+        // to this same list object.
+        storeItems.clear();
+        storeItems.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Listed shops stay visible and the text appears as a toast; with none
+     * listed, the fail view shows the text and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        if (hasStores()) {
+            showGravityToast(message);
+            return;
+        }
+        loadingView.setFailMessage(message);
         loadingView.showFail();
     }
 
     /**
-     * Shows a toast when there is text; with none, it falls back to the loading view's no-data
-     * state set up in initView.
+     * Reports a response that brought no list. Without text, listed shops stay under a general
+     * toast, and an empty screen falls back to the loading view's no-data state set up in initView.
      */
     private void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            showGravityToast(message);
+            showLoadFailure(message);
+        } else if (hasStores()) {
+            showGravityToast(LOAD_FAIL_TEXT);
         } else {
             loadingView.showNoMore();
         }
@@ -219,19 +247,16 @@
         recyclerView = findViewById(R.id.rv_list);
         ptrFrameLayout = findViewById(R.id.list_view_frame);
         loadingView.setNoMoreMessage("暂无数据");
-        loadingView.setFailMessage("加载出错");
         // A tap on either the fail view or the no-data view shows the spinner and requests the
         // list again.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
                 loadStoreList();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
                 loadStoreList();
             }
         });
